A control's geometry is whatever text arrives in the XML. The attributes x, y, width and height are taken over unchecked, so a pasted or loaded control can end up with x="abc", width="-5" or " 010 ". Nothing downstream can rely on these being numbers.

A control should only accept XML whose geometry, where present, is whole numbers, with width and height not negative. Otherwise it reports failure and stays as it was. Accepted values should be stored in plain decimal form. Callers should also be able to read a control's position and size as numbers.

Today `applyXMLString` parses the text and checks only that the root element is `control`. It copies every attribute into a fresh `LinkedHashMap`. It then uses `keep` to restore the control's own type, name, position or size wherever the matching flag is false, and assigns the map to `attributes`. Nothing looks at the values. An element like `<control type="button" name="ok" x="abc" width="-5"/>` is accepted, returns true, and the control from then on carries "abc" as its x. `toString4` would print "abc,null" as the position. Anything that later needs the position as a number has to parse it again and decide on its own what to do with garbage.

The cause is that the class treats the whole element as an opaque attribute bag. Only the class comment, `toString4` and the position and size flags of `applyXMLString` hint that x, y, width and height mean something. Those four are the one part of a control whose meaning is fixed: they are coordinates and extents. So this class is the right place to make sure they are numbers, rather than every reader of the geometry.

The method already has a clear failure contract: return false and change nothing when the XML is not one control element. Bad geometry fits that contract naturally. I check the geometry after the `keep` calls and before `attributes = taken`, so a rejection leaves the control exactly as it was. The Screen code that builds a new control from XML probably treats false as "not a control" already. The clipboard paste path probably reports a failed paste the same way. Neither needs a new error path.

Checking after `keep` rather than while copying the XML's attributes has a reason. The map then holds the final values, whichever source they came from. The control's own kept values only ever got into `attributes` through this same method, so they are already in normal form and pass unchanged. Checking the merged map means one loop over the four keys, in a small static array, instead of repeating the rule at each `keep` call. Absent geometry stays allowed, because `keep` deliberately preserves absence and the class comment never promises the attributes exist. A missing key is simply skipped.

What counts as valid: the trimmed value must parse with `Integer.parseInt`, and width and height must not be negative. I allow x and y to be negative, since a control may be placed partly off a screen edge and nothing here forbids that. I trim first. XML attribute values keep surrounding spaces, and rejecting " 10 " would refuse input that used to go through and is plainly meant as ten. A plain `NumberFormatException` is the only failure `parseInt` gives for non-numbers, so catching exactly that matches how the method already swallows parser exceptions and returns false.

Once the value is parsed, I store `String.valueOf(n)` back under the same key. Putting an existing key into a `LinkedHashMap` keeps its position, so the attribute order of `toXMLString` does not change. Only the text of a geometry value may change. Take x=" 010 " and width="40". Today the stored and re-serialised values are " 010 " and "40". With the new code they are "10" and "40". With width="-5", today the method returns true and stores "-5". Now it returns false and the previous attributes remain. With x="abc" the result is false as well.

Normalising has a second benefit. It lets me offer numeric getters for x, y, width and height that need no error handling: `Integer.valueOf` on a stored value cannot fail. They return `Integer` and give null when the attribute is absent. A sentinel like -1 would be ambiguous now that x and y may be negative, and null mirrors the way `toString4` already shows a missing attribute. I leave `toString4` itself as it is, so its text, including "null" for missing parts, stays the same for the example program that prints it.

Comments need mending. The class comment should say what the geometry attributes may hold. The javadoc of `applyXMLString` must extend its "@return false" clause to the new rejection and mention the stored form, or it would be false. The comment on `keep` stays true, since its behaviour does not change. `escape` and `toXMLString` need nothing. Normalised numbers contain no characters that need escaping.

One edge case deserves attention. With position false, a paste keeps the control's own x and y. Any odd x or y in the pasted text is then discarded before the check, so the paste can still succeed. That is right: the values that would be stored are the kept ones, which are valid. Another is a value like "+5". `parseInt` accepts a leading plus sign, and it becomes "5". Values out of `int` range fail to parse and are rejected, which is acceptable for screen coordinates.

A test should pin down several cases. An element with x="abc" returns false, and a following `toXMLString` is unchanged. Width or height "-1" is rejected, while x="-1" is accepted and read back by the getter as -1. " 010 " is stored and serialised as "10" without changing attribute order. With the size flag false, a pasted width="zz" is ignored and the old width survives. A control with no geometry at all is still accepted, and its getters return null.

@@ -17,11 +17,17 @@
  * One control on a screen, kept as the attributes of its XML element
  * &lt;control type=".." name=".." x=".." y=".." width=".." height=".." .../&gt;.
  * Any other attribute is the rest of the control.
+ * The geometry attributes x, y, width and height may be absent, but when present
+ * they are whole numbers, width and height not negative, kept in plain decimal
+ * form without surrounding spaces or leading zeros.
  */
 public class ScreenControl {
 
     private final Screen screen;
     private Map /*<String,String>*/ attributes = new LinkedHashMap();
+
+    /** The geometry attributes, in the order they are checked. */
+    private static final String[] GEOMETRY = { "x", "y", "width", "height" };
 
     ScreenControl(Screen _screen) {
         screen = _screen;
@@ -45,9 +51,36 @@
                 + " size " + attributes.get("width") + "x" + attributes.get("height");
     }
 
+    /** @return the x position, or null when the control has none. */
+    public Integer getX() {
+        return geometry("x");
+    }
+
+    /** @return the y position, or null when the control has none. */
+    public Integer getY() {
+        return geometry("y");
+    }
+
+    /** @return the width, or null when the control has none. */
+    public Integer getWidth() {
+        return geometry("width");
+    }
+
+    /** @return the height, or null when the control has none. */
+    public Integer getHeight() {
+        return geometry("height");
+    }
+
+    private Integer geometry(String key) {
+        String value = (String)attributes.get(key);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
     /**
      * Takes over the attributes of xml, keeping its own where the matching flag is false.
-     * @return false, and nothing changes, when xml is not one control element.
+     * Geometry taken from xml is stored in plain decimal form.
+     * @return false, and nothing changes, when xml is not one control element
+     *         or its geometry is not whole numbers (or width or height is negative).
      */
     public boolean applyXMLString(String xml, boolean type, boolean name, boolean position, boolean size, boolean fireChange) {
         Element element;
@@ -70,12 +103,37 @@
         keep(taken, position, "y");
         keep(taken, size, "width");
         keep(taken, size, "height");
+        for (int i = 0; i < GEOMETRY.length; i++) {
+            String value = (String)taken.get(GEOMETRY[i]);
+            if (value == null)
+                continue;
+            String normal = normalizeGeometry(GEOMETRY[i], value);
+            if (normal == null)
+                return false;
+            taken.put(GEOMETRY[i], normal);
+        }
         attributes = taken;
         if (fireChange) {
             screen.fireNativeScreenChange();
             screen.update();
         }
         return true;
+    }
+
+    /**
+     * @return the value as a plain decimal number, or null when it is no whole number
+     *         or, for width and height, a negative one.
+     */
+    private static String normalizeGeometry(String key, String value) {
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (n < 0 && (key.equals("width") || key.equals("height")))
+            return null;
+        return String.valueOf(n);
     }
 
     /** Unless the attribute is taken from xml, the control's own value (or its absence) stays. */
